Preferences can be written through the shared helpers but not read back through them. The cart id saved as text under a key such as LOCAL_CART_ID has to be fetched and parsed by hand wherever it is needed. The helpers should offer a matching way to read a saved value, both as text and as a whole number, with a caller-chosen fallback.

Today savePreference takes any Object and stores it in the default shared preferences under the given key as String.valueOf(value). That is a one-way street. The product upload saves LOCAL_CART_ID through it, and a test saves the cart id the same way. Anything that wants the id back must open the default preferences itself, know that the value was stored as a string rather than an int or long, and parse it. If someone guesses wrong and calls getInt or getLong on that key, the preferences throw a ClassCastException, because the stored type is always a String.

I want the read side to sit next to the write side, so the knowledge that everything is stored as text lives in one class. I am adding two readers. The first returns the saved text, or a caller-supplied default when the key is absent. It goes through PreferenceManager.getDefaultSharedPreferences exactly as savePreference does, so both always use the same store. The second, readLongPreference, builds on the first and parses the text as a long. That covers cart ids and other counters, and long also holds any int the callers save today.

I considered changing savePreference to store typed values such as putInt or putLong. That would change the stored format of keys that already exist on devices, and old string values would then break typed reads. So the write side stays exactly as it is, and the readers adapt to text. I also considered throwing on unparsable text. But preferences are user-side state that can hold leftovers, and a fallback the caller chooses is easier to use at call sites. NumberFormatException is caught, and the default is returned.

Some edge cases need care. If savePreference was called with a null value, String.valueOf(null) stored the four characters "null". readPreference returns that text as is, because it reports what is stored, while readLongPreference returns the default because "null" does not parse. Surrounding whitespace is trimmed before parsing, so " 42" still gives 42. A key that was never saved gives the default from both readers. Here are some examples. After savePreference("LOCAL_CART_ID", 42, context), readPreference gives "42" and readLongPreference with default -1 gives 42. Before this change the only route was the raw preferences, and getLong on that key would throw. After savePreference("LOCAL_CART_ID", "abc", context), readLongPreference with default -1 gives -1.

The new import of SharedPreferences is the only other addition. Nothing existing changes: savePreference, its callers and the stored format stay as they are. A test should save an int and read it back as a long, and check that a missing key gives the default. It should also check that a non-numeric value, including a saved null, gives the default from readLongPreference while readPreference returns the stored text.

@@ -1,6 +1,7 @@
 package com.alnoza.stylebaby.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
@@ -76,4 +77,28 @@
     public static void savePreference(String key, Object value, Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, String.valueOf(value)).apply();
     }
+
+    /**
+     * The text saved under key by savePreference, or defaultValue when nothing is saved there.
+     */
+    public static String readPreference(String key, String defaultValue, Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * The number saved under key by savePreference, or defaultValue when nothing is saved there
+     * or the saved text is not a whole number.
+     */
+    public static long readLongPreference(String key, long defaultValue, Context context) {
+        String text = readPreference(key, null, context);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
